Switching between the PUT choices in the macro type area skips the checks that typing in the spinners goes through. After an invalid range such as 10 to 10 is reported, choosing All or Single leaves that error message up although the new choice is fine. Going the other way, selecting a choice whose spinners hold bad or blank values takes those values as the PUT level with no error. A PUT selection should be judged like a spinner edit: bad values reported and not accepted, stale PUT errors gone, and unrelated messages left alone.

There are two ways into the PUT model here, and only one of them is guarded. `modifyText` looks at the enabled spinners, reports the first problem to the configuration and returns before `updatePUT`, so a bad value never reaches `_put`. `widgetSelected` calls `updatePUT` straight away, then `enableFields`, and never touches the error message. Both methods change which PUT level is in force, so the missing check on the selection side is the cause of both symptoms.

The first symptom is the stale message. Say Range is active and the spinners read 10 and 10. `modifyText` sets `PUT_RANGE_ERROR` and leaves `_put` at its last valid level. If the user then picks All, `widgetSelected` sets `_put` to an `AllPUT` and disables the range controls, but nothing withdraws the message. The user sees a range complaint about controls that are no longer active, and disabled spinners offer no way to make it go away.

The second symptom is worse because it affects the result. From that same state, going back to Specific with Range still selected makes `widgetSelected` build `RangePUT(10, 10)`, exactly the level that `modifyText` refuses. Single behaves the same way: with 100 in the spinner, typing is rejected with `INVALID_PUT`, yet toggling the subsequent-PUTs checkbox yields a `SinglePUT` of 100. With blank text `getPUT` falls through to null, and `_put` becomes null. The dialog hands `getPUTLevel` directly to `setPUTLevel` on the macro instruction, so a wrong level can probably travel further.

I want one set of checks used by both paths. I turn the body of `modifyText` into `getPUTError`, which returns the message for the first problem or null, and add `applyPUT`, which reports that result and calls `updatePUT` only when it is null. Copying the conditions into `widgetSelected` would also work today, but two copies of the 99 limit and the end-after-start rule would drift apart. Tightening `getPUT` to refuse bad numbers is no better, since it has no way to explain itself to the user and would have to return null more often.

The order inside `widgetSelected` has to flip. The checks choose between range and single by asking whether `_endSpinner` or `_singleSpinner` is enabled, so they need the enablement that belongs to the new radio choice. If they ran before `enableFields`, picking All after a bad range would still find the end spinner enabled and report the range again. `enableFields` reads only radio selections and not `_put`, so moving it ahead of the model update is safe.

Clearing the message needs some care. `modifyText` sends null to the configuration on every valid edit, and I keep that as it is. Doing the same on every radio click would be new behaviour, and it could wipe a message that the surrounding page or dialog has set about something else; whether they share that one message is an inference, but a likely one. So I remember in `_putErrorShown` whether the last message from this area was a PUT error, and a selection touches the message only when there is a new PUT error or an old one to withdraw. The flag cannot tell if someone else has replaced the message in the meantime; that remaining case is narrow, and spinner edits already clear regardless.

The TPFDF radio shares this listener but has nothing to do with PUT levels. Today its event also rebuilds `_put`, which means a type change can let an invalid level in. I let that event do its `disableOrder` work and skip the PUT part altogether. This matters for safety as well: the type group can be present without the PUT group, and then `_endSpinner` is null, so running the checks for a type event would throw. Every other widget that reaches the method belongs to the PUT controls.

With the new code the 10 to 10 case plays out properly. Choosing All disables the range spinners, `getPUTError` returns null, the flag is set, so `applyPUT` sends null to the configuration and `_put` becomes an `AllPUT`. Going back to the range reports `PUT_RANGE_ERROR` again and `_put` stays `AllPUT`. For Single with 100, toggling the checkbox repeats `INVALID_PUT` and keeps the previous level, whereas 99 passes and gives a `SinglePUT` of 99 with the current checkbox state.

Some comments stop being true and have to move along. The class header describes validation as something only `modifyText` does, the spinner limit comment credits `modifyText` with rejecting values over 99, and the one in `getPUT` says `_put` can become null. The conditions, their order and the message constants stay exactly the same, so spinner edits give what they give now.

A test should drive the selection path with a configuration that records messages. It should pin that a bad range followed by All ends with a null message and an `AllPUT`, that returning to the bad range reports it and keeps the earlier level, and that a blank spinner never leaves `getPUTLevel` null. It should also confirm that choosing a valid PUT option when no PUT error is outstanding makes no `setErrorMessage` call, and that the TPFDF radio works when the PUT group is hidden.

@@ -2,9 +2,9 @@
  * Builds an optional macro type radio group and an optional PUT group, each shown only when
  * MacroExtensionPointManager enables it, and keeps an IPUTLevel model in step with the controls.
  * The constructor selects controls from the given instruction, then enableFields decides which PUT
- * controls are active. Selection events and spinner edits flow through updatePUT, which rebuilds
- * _put from the controls; modifyText first validates the spinner values and reports errors to the
- * IInstructionConfiguration, leaving _put unchanged on error. Callers read the outcome with
+ * controls are active. PUT selection events and spinner edits both check the active spinner values
+ * before updatePUT rebuilds _put from the controls; errors are reported to the
+ * IInstructionConfiguration and leave _put unchanged. Callers read the outcome with
  * getType and getPUTLevel.
  */
 package com.ibm.lpex.hlasm.macroFiles.ui;
@@ -75,6 +75,8 @@
    * specific level.
    */
   private IPUTLevel _put = new AllPUT();
+  // True while the last message this area sent to the configuration is a PUT error.
+  private boolean _putErrorShown = false;
 
   //
   // Constructors
@@ -132,7 +134,7 @@
       // a single PUT.
       _singlePut.setSelection(true);
       _singleSpinner = new Spinner(specificComposite, SWT.BORDER | SWT.WRAP);
-      // Spinners accept up to 100, but modifyText rejects any value over 99.
+      // Spinners accept up to 100, but getPUTError rejects any value over 99.
       _singleSpinner.setMinimum(0);
       _singleSpinner.setMaximum(100);
       _singleSpinner.addModifyListener(this);
@@ -232,15 +234,23 @@
 
   public void widgetSelected(SelectionEvent e)
   {
-    // The model is rebuilt before enablement so both follow the new radio choice; e.g. choosing
-    // Range sets _put to a RangePUT and enables the start, dash and end controls.
-    updatePUT();
+    // Enablement follows the new radio choice first, because the PUT checks look only at the
+    // spinners that are enabled.
     enableFields();
     if (e.widget == _tpfdfMacroType)
     {
       // disable "order parameters" for TPFDF
       _configuration.disableOrder(_tpfdfMacroType.getSelection());
     }
+    else if (_putErrorShown || getPUTError() != null)
+    {
+      applyPUT();
+    }
+    else
+    {
+      // No PUT error to show or withdraw, so a message set by someone else is left alone.
+      updatePUT();
+    }
   }
 
   //
@@ -264,8 +274,8 @@
   // get the PUT info based on UI state
   private IPUTLevel getPUT()
   {
-    // Stays null when the chosen spinner text is blank, so _put can become null; e.g. Single with
-    // text 5 and the checkbox set gives SinglePUT(5, true).
+    // Stays null when the chosen spinner text is blank, which getPUTError rules out beforehand;
+    // e.g. Single with text 5 and the checkbox set gives SinglePUT(5, true).
     IPUTLevel putLevel = null;
     if (MacroExtensionPointManager.getInstance().isShowPUT())
     {
@@ -313,54 +323,63 @@
   //
   public void modifyText(ModifyEvent e)
   {
+    applyPUT();
+  }
+
+  // report the result of the PUT checks; only a fully valid state clears the message and
+  // refreshes _put, an error leaves the last valid level in place
+  private void applyPUT()
+  {
+    String error = getPUTError();
+    _configuration.setErrorMessage(error);
+    _putErrorShown = error != null;
+    if (error == null)
+    {
+      updatePUT();
+    }
+  }
+
+  // get the message for the first problem in the active spinners, or null if there is none
+  private String getPUTError()
+  {
     // The end spinner is enabled only for an active range, so range checks run first and the
     // single spinner is checked otherwise.
     if (_endSpinner.isEnabled())
     {
       if (_startSpinner.getText().length() == 0)
       {
-        _configuration.setErrorMessage(MacroFileResources.SPECIFY_START_PUT);
-        return;
+        return MacroFileResources.SPECIFY_START_PUT;
       }
       else if (_endSpinner.getText().length() == 0)
       {
-        _configuration.setErrorMessage(MacroFileResources.SPECIFY_END_PUT);
-        return;
+        return MacroFileResources.SPECIFY_END_PUT;
       }
       else if (Integer.parseInt(_startSpinner.getText()) > 99)
       {
-        _configuration.setErrorMessage(MacroFileResources.INVALID_PUT);
-        return;
+        return MacroFileResources.INVALID_PUT;
       }
       else if (Integer.parseInt(_endSpinner.getText()) > 99)
       {
-        _configuration.setErrorMessage(MacroFileResources.INVALID_PUT);
-        return;
+        return MacroFileResources.INVALID_PUT;
       }
       else if (Integer.parseInt(_endSpinner.getText()) <= Integer.parseInt(_startSpinner.getText()))
       {
         // End must be greater than start; e.g. start 10 and end 10 fail here.
-        _configuration.setErrorMessage(MacroFileResources.PUT_RANGE_ERROR);
-        return;
+        return MacroFileResources.PUT_RANGE_ERROR;
       }
     }
     else if (_singleSpinner.isEnabled())
     {
       if (_singleSpinner.getText().length() == 0)
       {
-        _configuration.setErrorMessage(MacroFileResources.SPECIFY_PUT);
-        return;
+        return MacroFileResources.SPECIFY_PUT;
       }
       else if (Integer.parseInt(_singleSpinner.getText()) > 99)
       {
-        _configuration.setErrorMessage(MacroFileResources.INVALID_PUT);
-        return;
-      }
-    }
-    // Only a fully valid state clears the message and refreshes _put; each error above returns
-    // early and leaves the last valid level in _put.
-    _configuration.setErrorMessage(null);
-    updatePUT();
+        return MacroFileResources.INVALID_PUT;
+      }
+    }
+    return null;
   }
 
   //
